Support analytics for cart entries that no longer hold any units. When an entry's own quantity is zero, both the reported discount and the reported price come out as infinite or NaN, which is useless in a report. Such an entry should be reported at the product's own price for the quantity concerned, with no discount. Entries that still hold units must report the same amounts as today.

Both amounts are worked out the same way: take a total from the entry, divide it by entry.getQuantity(), then multiply by the quantity being reported. That is fine while the entry holds something. When its quantity is zero the float division does not throw, it yields Infinity or NaN, and the comment in produce already admits as much. CartRepository builds this mapper from body.entry and passes on both the item and unitPrice(). An entry in a response body probably comes back with quantity zero when the last unit is taken out, so a full removal is likely the very case that has no usable value.

Take a change of 3 on an entry with quantity 0 and both totals at 0.0. Today the discount is 0.0 / 0 * 3 and the price is 0.0 / 0 * 3, so both are NaN. If the totals still read 10.0 and 8.0, both are Infinity. With a product price of 4.5, the new behaviour gives a price of 13.5 and a discount of 0 in either case. An entry with quantity 2 and those same totals of 10.0 and 8.0 keeps its discount of 3.0 and its price of 12.0, because the arithmetic for it is untouched.

Returning 0 for the price as well would be simpler, but it would say that the removed goods were worth nothing. The product carries a price of its own, which is the only per-unit figure left once the entry has nothing to divide by. The discount has no such substitute: it exists only as the difference of two entry totals, so 0 is the honest amount, and it fits a price taken at the product's full rate. The limit is that a removed unit which had been discounted is reported undiscounted. I accept that, since the entry no longer says how the saving was shared out.

Changing the quantity used as the divisor, say treating zero as one, is tempting but wrong. It would turn leftover totals into a made-up unit price, and it would give 0 when the totals are already cleared. An explicit check on the entry's quantity keeps the two situations apart. I put the discount in a small private method so that its check and its explanation sit beside those of unitPrice(), and the argument list in produce stays readable. The product may have no price at all; the comment in produce says a null price becomes 0, and unitPrice() follows the same rule for an empty entry.

The signature of unitPrice() stays as it is, so the repository needs no change. The comments have to move with the behaviour, since the one about infinite results stops being true. A test should pin the 12.0 and 3.0 results for a non-empty entry, the 13.5 and 0 results for an empty one with cleared totals and with leftover totals, and a price of 0 when an empty entry's product has no price.

@@ -27,15 +27,10 @@
     @Override
     public Item produce() {
         Product product = entry.getProduct();
-        // The discount is split per unit and then rescaled. For example, a discount total of 10.0,
-        // a total of 8.0, an entry quantity of 2 and a quantity of 3 give (10.0 - 8.0) / 2 * 3 =
-        // 3.0. An entry quantity of zero gives an infinite or NaN float, not an exception. A
-        // missing volume or case size becomes an empty string, and a null price becomes 0.
+        // A missing volume or case size becomes an empty string, and a null price becomes 0.
         return new Item(product.getCode(),
                 product.getName(),
-                // Discount per item multiplied by quantity
-                Float.valueOf((float) (entry.getDiscountTotalPrice().getValue() - entry.getTotalPrice().getValue())
-                        / entry.getQuantity() * quantity),
+                Float.valueOf(unitDiscount()),
                 "",
                 CartLabels.INSTANCE.getBrandName(product.getCategories()),
                 product.getVolume() != null ? product.getVolume() : "",
@@ -56,11 +51,30 @@
     }
 
     /**
-     *  Price per item multiplied by quantity
+     *  Price per item multiplied by quantity. An entry that holds no units has no total to split,
+     *  so the product's own price is used for it, or 0 if the product has none.
      */
     public final float unitPrice() {
+        if (entry.getQuantity() == 0) {
+            Product product = entry.getProduct();
+            return product.getPrice() != null ? (float) product.getPrice().getValue() * quantity : 0f;
+        }
         // Uses the same per-unit scaling as the discount: a total of 8.0, an entry quantity of 2
         // and a quantity of 3 give 12.0.
         return (float) (entry.getTotalPrice().getValue()) / entry.getQuantity() * quantity;
     }
+
+    /**
+     *  Discount per item multiplied by quantity, or 0 for an entry that holds no units
+     */
+    private float unitDiscount() {
+        if (entry.getQuantity() == 0) {
+            return 0f;
+        }
+        // The discount is split per unit and then rescaled. For example, a discount total of 10.0,
+        // a total of 8.0, an entry quantity of 2 and a quantity of 3 give (10.0 - 8.0) / 2 * 3 =
+        // 3.0.
+        return (float) (entry.getDiscountTotalPrice().getValue() - entry.getTotalPrice().getValue())
+                / entry.getQuantity() * quantity;
+    }
 }
